The platform singleton records whether the shared layer runs in landscape or portrait, but nothing can read that value back. The game and the SDK both set it during startup, yet SDK screens and adapters that need the orientation have to work it out again themselves. The recorded orientation should be readable from the singleton, including before anything has set it.

Platform keeps a private boolean isLandScape, commented as the shared layer's orientation flag: true means landscape, false means portrait. The only member that touches it is setIsLandScape, which overwrites it. From what I know of the program, it is written from two places. The game's startup code passes its own isLandScape() result, and Sdk passes whether the activity's configuration reports ORIENTATION_LANDSCAPE. Both of them write into a field that has no reader, so the decision is recorded and then never used. Any code that needs to lay out a dialog or a login screen has to ask the activity again or keep its own copy, and either way it can disagree with what the game declared.

The fix that fits the class is a plain getter next to the setter. The setter is named setIsLandScape and the flag reads as a question, so the natural getter is isLandScape(). Java allows a method with the same name as the field, and the setter already uses that name for its parameter. I also want isPortrait(), the negation, because layout code often branches on portrait, and a `!` spread across call sites is easy to misread. I considered returning an orientation constant instead of a boolean. That would pull an Android type into a class that has no such dependency today, and the stored value is only a boolean anyway. I also considered computing the orientation on demand from an activity. Platform holds no activity, and that would ignore what the game declared, which is the point of the setter.

The flag is written during init, which probably happens on the UI thread. SDK code may read it from callbacks on other threads. Making the field volatile lets a reader see the latest write without any locking. This is a single boolean with no compound update, so volatile is enough and the setter stays as it is. I will update the field's comment so that it names the readers and states the default.

The default matters for readers. The field starts out false, so before either caller has run, isLandScape() returns false and isPortrait() returns true. I will state in the getter's doc that the default is portrait until the first call. Nothing else in the class changes. The notifier setters and getters and isShowExitDialog are untouched, and existing callers of setIsLandScape compile and behave the same.

For example, with no call yet, isLandScape() gives false and isPortrait() gives true. After setIsLandScape(true), the two give true and false. If the game sets true and Sdk later sets false because the activity reports portrait, the getter returns false: the last write wins, exactly as the field already behaves today, only now it can be observed. A test should pin down the portrait default on a fresh instance, the round trip through setIsLandScape(true) and back to false, and that isPortrait() is always the negation of isLandScape(). JobTest already resets Platform between cases, so a fresh instance is available there.

@@ -35,7 +35,9 @@
     private PayNotifier payNotifier = null;
 
     // 公用层横竖屏: true 横屏, false 竖屏
-    private boolean isLandScape = false;
+    // Portrait until setIsLandScape is called; read back through isLandScape() / isPortrait().
+    // volatile because init may write it on one thread while SDK code reads it on another.
+    private volatile boolean isLandScape = false;
 
     private Platform() {
     }
@@ -52,6 +54,21 @@
 
     public void setIsLandScape(boolean isLandScape) {
         this.isLandScape = isLandScape;
+    }
+
+    /**
+     * Orientation last recorded through setIsLandScape: true for landscape. Stays false (portrait)
+     * until the first call, so anything that asks before init is treated as portrait.
+     */
+    public boolean isLandScape() {
+        return isLandScape;
+    }
+
+    /**
+     * Opposite of isLandScape(), for layout code that branches on portrait.
+     */
+    public boolean isPortrait() {
+        return !isLandScape;
     }
 
     /**
